The collection grid's spacing fixes the gap above its first row by cell type. A label there gets the 43dp margin, while an album or topic in the same place gets only 17dp. A screen that opens straight on posters, or sits under a taller or shorter header, therefore cannot choose where its content starts. Let whoever creates the decoration optionally supply one dimension resource as the top margin for every known cell type in the first row. Without it, all spacing must stay exactly as it is today, as must other rows and sides.

The top offset is decided separately in each case of the switch. A label asks isFirstRow and takes dimen_43dp there and dimen_40dp further down. Albums and topics never ask about the row: both always take dimen_17dp. The start of the grid therefore depends on which type happens to come first, and nothing outside the class can influence it, because the class has no constructor parameter or other setting.

The need is for one value that covers the whole first row, whatever its type. I do not want to raise the album and topic margins to match the label, since that would move content on the existing screen. The fragment builds the decoration with the no-argument constructor and should keep getting the same offsets, so the new behaviour has to be opt-in. I keep an explicit no-argument constructor that delegates with a "no override" value, and add a second one that takes the margin.

I could accept a pixel count, but every distance in this class goes through getDimensionPixels with a dimen resource. Taking a resource id keeps the override on the same conversion path as the margins it replaces, so a requested dimen_40dp is exactly the dimen_40dp that later labels use. It also settles the marker for "not given": 0 is never a valid resource id, whereas zero pixels is a perfectly sensible margin. A caller who wants no gap at all passes R.dimen.dimen_0dp, which is already used here for the label's right side, and gets it.

The choice itself belongs in one small private helper that receives the type's own margin and returns either that or the override. The alternative, overwriting outRect.top once after the switch, is shorter, but it would also touch cells of an unknown type, and the comment above the switch promises that those leave outRect alone. Calling the helper from inside the three cases keeps that promise. For labels only the first-row branch needs it, since the other branch is by definition not in the first row.

Take an album at position 0. Today its top is dimen_17dp, and with the no-argument constructor it still is, because the helper falls through to the type's margin. Created with R.dimen.dimen_43dp, the same album gets dimen_43dp, so it starts where a leading label starts today. Take a label at position 0 with R.dimen.dimen_17dp supplied: it moves from dimen_43dp to dimen_17dp, while a label in a later row stays at dimen_40dp and a later album stays at dimen_17dp. Bottom, left and right come out the same in every one of these cases.

Two things deserve care. isFirstRow is inherited and so far is asked only about labels here; it probably works from the row index and not from the view type, but that should be checked, since a first row of several albums must answer true for each of them. If it did not, cells in one row would start at different heights. The helper also tests for the override before it asks about the row, so a decoration created without one does no extra row lookup for albums and topics. The comment on label margins and the description at the top need to mention the override, otherwise they would be true only for the default.

A test should pin the default first: for label, album and topic, in the first row and in a later one, all four sides equal the present dimens. With an override, it should check that the top changes for all three types in the first row, including the second and last columns, and nowhere else. R.dimen.dimen_0dp should yield a zero top and not fall back to the type's margin, and a cell of an unknown type in the first row should leave the rectangle as it was passed in.

@@ -1,6 +1,7 @@
 /*
  * Sets the spacing around each cell of the collection grid by the view type the fragment assigns,
- * so label rows, album posters and topic cards are each spaced differently.
+ * so label rows, album posters and topic cards are each spaced differently. The creator may set
+ * one top margin for the whole first row, which then replaces the margins by type there.
  */
 package com.letv.tv.newhistory.fragment.collect;
 
@@ -13,6 +14,24 @@
 
 public class PlayCollectItemDecoration extends PlayHistoryBaseItemDecoration {
 
+    // 0 is never a valid resource id, so it can stand for "no margin given".
+    private static final int NO_FIRST_ROW_TOP = 0;
+
+    private final int firstRowTopRes;
+
+    /** Every cell keeps the top margin of its own view type, in the first row as well. */
+    public PlayCollectItemDecoration() {
+        this(NO_FIRST_ROW_TOP);
+    }
+
+    /**
+     * @param firstRowTopRes dimen resource used as the top margin of every label, album and topic
+     *                       in the first row; pass R.dimen.dimen_0dp for no margin
+     */
+    public PlayCollectItemDecoration(int firstRowTopRes) {
+        this.firstRowTopRes = firstRowTopRes;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
@@ -21,9 +40,10 @@
         switch (holder.getItemViewType()) {
             case 2: // label
                 // A label in the first row gets the dimen_43dp top margin and later labels get
-                // dimen_40dp, which separates each section from the one above it.
+                // dimen_40dp, which separates each section from the one above it. A first row
+                // margin given by the creator replaces the dimen_43dp only.
                 if (isFirstRow(parent, position)) {
-                    outRect.top = getDimensionPixels(R.dimen.dimen_43dp);
+                    outRect.top = topPixelsFor(parent, position, R.dimen.dimen_43dp);
                     outRect.bottom = getDimensionPixels(R.dimen.dimen_7dp);
                 } else {
                     outRect.top = getDimensionPixels(R.dimen.dimen_40dp);
@@ -35,7 +55,7 @@
             case 3: // album
                 // Albums get dimen_7dp on both sides, so two neighbouring albums are separated by
                 // both sides added together.
-                outRect.top = getDimensionPixels(R.dimen.dimen_17dp);
+                outRect.top = topPixelsFor(parent, position, R.dimen.dimen_17dp);
                 outRect.bottom = getDimensionPixels(R.dimen.dimen_17dp);
                 outRect.left = getDimensionPixels(R.dimen.dimen_7dp);
                 outRect.right = getDimensionPixels(R.dimen.dimen_7dp);
@@ -53,9 +73,17 @@
                     outRect.left = getDimensionPixels(R.dimen.dimen_12dp);
                     outRect.right = getDimensionPixels(R.dimen.dimen_12dp);
                 }
-                outRect.top = getDimensionPixels(R.dimen.dimen_17dp);
+                outRect.top = topPixelsFor(parent, position, R.dimen.dimen_17dp);
                 outRect.bottom = getDimensionPixels(R.dimen.dimen_17dp);
                 break;
         }
     }
+
+    // The creator's margin for a cell in the first row if one was given, else the type's own.
+    private int topPixelsFor(RecyclerView parent, int position, int typeTopRes) {
+        if (firstRowTopRes != NO_FIRST_ROW_TOP && isFirstRow(parent, position)) {
+            return getDimensionPixels(firstRowTopRes);
+        }
+        return getDimensionPixels(typeTopRes);
+    }
 }
